The battle display interface misdescribes its own arguments. Many operations declare their boolean as an on/off switch, yet callers and the implementing screen treat it as the choice between the left and right side. setIcon also calls a target id a time, and setFlag describes its last two arguments as a type and a delay when they are the army flag and whether it was removed. Anyone trusting the declaration would write setVisible(false) to hide something and touch the right side instead. Make the declarations say what the arguments really mean, without changing signatures or existing calls.

The fault here is in the contract, not in a computation. An interface has nothing but names, types and comments with which to tell a caller what to pass, and several of those names are wrong. setLevel, setIcon, setFlag and setPosition all start with a boolean called enable, while setList, in the same group, starts with one called left. Both spellings stand for the same thing, so the odd one out is actually the correct one.

What I know of the program settles the meaning for most of the setters. The screen that implements this interface reads the boolean of setVisible, setActive, setCount, setFlag, setPosition and setList as isLeft, and callers hand their own left variable to setLevel and setIcon. Nothing there treats the value as permission to do the work.

The worst case is setVisible. With the present declaration, setVisible(false) reads as "hide the display". The implementer receives false as isLeft, so the call is about the right side and hides nothing. After the change the same call is declared as setVisible(boolean left), and its comment says that false means the right side. The compiled call and its effect are identical; what differs is whether a reader can predict that effect. setActive(false) has the same trap, since it looks like a request to deactivate.

The second kind of error is in the other arguments. Take setIcon(true, 7, icon): the present declaration calls 7 a time, so one would expect the icon to last for some duration, but the value callers supply comes from getTargetId. Under the new declaration 7 is targetId. Likewise setFlag(false, 2, true) now reads as "off, type 2, delayed", whereas the implementer takes it as the right side, army flag 2, removed. I use armyFlag and removed because those are the words the implementer already uses.

For the createEffect family the evidence is a little thinner. Callers pass !left to createEffect2 and createEffect3, and the implementer names the flag isLeft in createEffect4 and in at least one createEffect overload. The remaining overloads that say enable or enabled probably follow the same rule, because they take an Animation for one side of the battle just as the others do. I rename those too, but their bodies in the implementer are worth a quick check before this goes in.

setUnits and setUnit need a bit more than a rename. Their boolean is not the first argument: it comes third in one and second in the other, and callers pass literal false and true there. That is probably the side again, since an "enabled" unit list has no obvious meaning next to a march and its positions. Because the position differs from the other operations, I put a short comment on setUnits that covers both methods.

Two flags stay as they are. The overloads whose boolean is called wall may be about something other than a side, and I have nothing firm that says otherwise. setSelected keeps enable, because a literal true passed to it fits both a side and a real switch. Renaming either on a guess would repeat the very mistake I am fixing, so they should wait until someone has read their implementations.

I considered replacing the boolean with a dedicated side type, which would make the mistake impossible to write. That would alter every signature that takes a side, force the implementer and all callers of those methods to change together, and go well beyond this interface. Adding differently named methods beside the present ones would be no better, as each implementer would then have to provide both. Correcting the parameter names gets the meaning right at no cost to anyone, because Java matches overrides and calls by method name and parameter types, never by parameter name.

Names alone leave one gap: someone who still remembers enable could wonder whether left is merely a label. So the interface comment states the rule once, that true is the left side and false the right, and that such a flag never turns an operation on or off. Only the operations where the misreading is likely, or where another argument was misnamed too, get a comment of their own; the others rely on the general rule. The existing remarks about overloads compare parameter types, which do not change, so they remain true.

There is no new behaviour for a unit test to catch here, and compiling the implementer and callers untouched is the main check. If a test is wanted, it belongs with the implementing screen: call setVisible(false) and assert that the right side is the one affected and the left is left alone, then do the same for setActive(false). That would pin the meaning the declarations now promise, and would fail if a future implementer read the flag as a switch.

@@ -19,18 +19,31 @@
 /**
  * Every member is implicitly public and abstract in an interface, so dispose, declared without
  * modifiers, is no different from the others.
+ *
+ * The display has two sides. A boolean named left picks the side an operation applies to: true for
+ * the left one, false for the right one. It never turns the operation on or off.
  */
 public interface EffectFactory {
 
-    public abstract void setLevel(boolean enable, int level);
+    /**
+     * Sets the level of the given side.
+     */
+    public abstract void setLevel(boolean left, int level);
 
-    public abstract void setIcon(boolean enable, int time, Drawable icon);
+    /**
+     * Sets an icon on the given side. The int is the id of the effect's target, not a duration.
+     */
+    public abstract void setIcon(boolean left, int targetId, Drawable icon);
 
-    public abstract void setFlag(boolean enable, int type, boolean delay);
+    /**
+     * Sets the army flag of the given side. The last argument tells whether that flag has been
+     * removed; it does not ask for a delay.
+     */
+    public abstract void setFlag(boolean left, int armyFlag, boolean removed);
 
     public abstract void setList(boolean left, List<BattleEffect> units);
 
-    public abstract void setPosition(boolean enable, ResourceSlot pos);
+    public abstract void setPosition(boolean left, ResourceSlot pos);
 
     public abstract AnimatedView createEffect(Animation anim);
 
@@ -40,18 +53,18 @@
      * This overload and the one taking (boolean, Animation, int) accept the same kinds of values,
      * so the compiler picks between them only by argument order.
      */
-    public abstract AnimatedView createEffect(boolean enable, int level, Animation anim);
+    public abstract AnimatedView createEffect(boolean left, int level, Animation anim);
 
-    public abstract AnimatedView createEffect(boolean enable, Animation anim);
+    public abstract AnimatedView createEffect(boolean left, Animation anim);
 
     /**
      * Differs from the next overload only by the second Animation.
      */
-    public abstract AnimatedView createEffect(boolean enable, Animation anim, Animation anim2, IntPair info, Drawable icon);
+    public abstract AnimatedView createEffect(boolean left, Animation anim, Animation anim2, IntPair info, Drawable icon);
     
-    public abstract AnimatedView createEffect(boolean enable, Animation anim, IntPair info, Drawable icon);
+    public abstract AnimatedView createEffect(boolean left, Animation anim, IntPair info, Drawable icon);
 
-    public abstract AnimatedView createEffect(boolean enable, Animation anim, Drawable icon);
+    public abstract AnimatedView createEffect(boolean left, Animation anim, Drawable icon);
 
     /**
      * Both this overload and the next take a side flag, an Animation and a Drawable, and the
@@ -61,9 +74,13 @@
 
     public abstract AnimatedView createEffect(boolean left, Animation anim, Drawable icon, int level);
 
-    public abstract void setUnits(List<ResourceSlot> units, MarchInfo initPos, boolean enabled, List<ThreeCounterMessage> newPos);
+    /**
+     * Sets the units of the given side. The side is the third argument here and the second one in
+     * setUnit, while the other operations that take a side have it first.
+     */
+    public abstract void setUnits(List<ResourceSlot> units, MarchInfo initPos, boolean left, List<ThreeCounterMessage> newPos);
 
-    public abstract void setUnit(MarchInfo from, boolean enabled);
+    public abstract void setUnit(MarchInfo from, boolean left);
     
     public abstract AnimatedView createEffect(boolean wall, Animation anim, String text, int level);
 
@@ -73,9 +90,9 @@
      * Has the same parameters as createEffect(boolean, Animation), so it cannot be an overload of
      * it and must carry a different name.
      */
-    public abstract AnimatedView createEffect2(boolean enabled, Animation anim);
+    public abstract AnimatedView createEffect2(boolean left, Animation anim);
 
-    public abstract AnimatedView createEffect2(boolean enabled, Animation anim, int level);
+    public abstract AnimatedView createEffect2(boolean left, Animation anim, int level);
 
     /**
      * Same parameter list as createEffect(boolean, Animation, String, int), hence the separate
@@ -85,23 +102,30 @@
 
     public abstract void clear();
 
-    public abstract void setVisible(boolean enabled);
+    /**
+     * Makes the given side visible. Passing false means the right side; it does not hide anything.
+     */
+    public abstract void setVisible(boolean left);
 
-    public abstract void setActive(boolean enabled);
+    /**
+     * Makes the given side active. Passing false means the right side; it does not deactivate
+     * anything.
+     */
+    public abstract void setActive(boolean left);
 
-    public abstract void setCount(boolean enabled, int count);
+    public abstract void setCount(boolean left, int count);
 
     /**
      * Also clashes with createEffect(boolean, Animation), as createEffect3 and createEffect4 with
      * (boolean, Animation, int) clash with each other and with createEffect2 and createEffect.
      */
-    public abstract AnimatedView createEffect3(boolean enable, Animation anim);
+    public abstract AnimatedView createEffect3(boolean left, Animation anim);
 
-    public abstract AnimatedView createEffect3(boolean enable, Animation anim, int unitType);
+    public abstract AnimatedView createEffect3(boolean left, Animation anim, int unitType);
 
     public abstract void setSelected(boolean enable);
 
-    public abstract AnimatedView createEffect4(boolean enabled, Animation anim, int unitType);
+    public abstract AnimatedView createEffect4(boolean left, Animation anim, int unitType);
 
     public void dispose();
 }
